The order of two packages is only looked at while it waits for confirmation. Nothing checks that it can be confirmed, or that it then stands among the received orders at the packages' total with its package and goods intact.

The test ends by placing an order of two packages of 小麦蚜虫防治方案 at ¥9 each and opening it from 待确认订单. It checks the package's name, its price of ¥9 and 共2件商品, and stops there. Every other waiting order in the test is confirmed, and all but the first are followed further. The discount order, for instance, is opened again from 已收货订单 and checked for ¥110.00 both in the list and in its details. Package orders are the one case where the goods come from a prescription rather than from retailDetail, so confirming them is the step most likely to lose the amount or the package. At present nothing would notice if it did.

Following the order after confirmation needs the same steps the discount case already spells out inline. Those steps are: tap a status, open the list, wait for the number and the amount, tap the number, and open the detail. Copying those six lines a second time would be awkward. The existing public open(trade, status, no) does not wait for the amount, and its signature has to stay as it is because another job test calls it. So I add a private helper that also takes the amount shown in the list. The discount case moves onto that helper, which keeps every check it has today: the number, ¥110.00 in the list, and then its detail.

For the package order, I wait for 确认订单 before tapping it, the same as the first order and the discount confirmations, and wait until the detail is finishing. Then I open it from 已收货订单. The order was billed with retailAmount and finalAmount of 18 and a discount of 0. The list should therefore show ¥18.00, in the same two-decimal form the ¥110.00 row uses. Its detail should still show 小麦蚜虫防治方案 and 共2件商品.

For the discount order, the lookup in 已收货订单 still waits for the order number and ¥110.00, then opens the row. Nothing about it changes except that it goes through the helper. Today the package order reaches ¥9 and 共2件商品 and the test ends. With the change, it goes on to be confirmed, is found in 已收货订单 under its own number with ¥18.00, and its received detail still names the package and its two bags.

@@ -61,12 +61,7 @@
         String no = ShownSteps.retailNo(WorkTestEnv.call("server_salesBilling", "{\"farmerId\":402,\"retail\":{\"storeId\":101,\"farmCustomer\":402,\"status\":\"1\",\"method\":\"现金全款\","
                 + "\"retailAmount\":121,\"finalAmount\":121},\"retailDetail\":[{\"goodsId\":\"301\",\"retailNum\":11,\"retailPrice\":11,\"retailAmount\":121}]}"));
         confirmWithDiscount(trade.get(), no, "11", "¥110.00");
-        tapText(trade.get(), "已收货订单");
-        CommonOrderListActivity receivedList = openNext(trade.get(), CommonOrderListActivity.class).get();
-        WorkTestEnv.awaitText(receivedList, no);
-        WorkTestEnv.awaitText(receivedList, "¥110.00");
-        tapText(receivedList, no);
-        CommonOrderDetailActivity confirmed = openNext(receivedList, CommonOrderDetailActivity.class).get();
+        CommonOrderDetailActivity confirmed = openListed(trade.get(), "已收货订单", no, "¥110.00");
         WorkTestEnv.awaitText(confirmed, "¥110.00");
         assertNotNull("¥11.00 beside 优惠金额", WorkTestEnv.findText((View) WorkTestEnv.findText(confirmed.getWindow().getDecorView(), "优惠金额").getParent(), "¥11.00"));
         assertNotNull("¥110.00 beside 结算金额", WorkTestEnv.findText((View) WorkTestEnv.findText(confirmed.getWindow().getDecorView(), "结算金额").getParent(), "¥110.00"));
@@ -92,6 +87,24 @@
         WorkTestEnv.awaitText(packaged, "小麦蚜虫防治方案");
         WorkTestEnv.awaitText(packaged, "¥9");
         WorkTestEnv.awaitText(packaged, "共2件商品");
+
+        // confirmed, it is received at the two packages' ¥18 and still shows the package and its 2 bags
+        WorkTestEnv.awaitText(packaged, "确认订单");
+        tapText(packaged, "确认订单");
+        WorkTestEnv.await("packages confirmed", packaged::isFinishing);
+        CommonOrderDetailActivity packagedReceived = openListed(trade.get(), "已收货订单", packages, "¥18.00");
+        WorkTestEnv.awaitText(packagedReceived, "小麦蚜虫防治方案");
+        WorkTestEnv.awaitText(packagedReceived, "共2件商品");
+    }
+
+    /** Opens the order list of a status, sees the order with this number and the amount, and opens the order. */
+    private static CommonOrderDetailActivity openListed(TransactionManagementActivity trade, String status, String no, String amount) throws Exception {
+        tapText(trade, status);
+        CommonOrderListActivity list = openNext(trade, CommonOrderListActivity.class).get();
+        WorkTestEnv.awaitText(list, no);
+        WorkTestEnv.awaitText(list, amount);
+        tapText(list, no);
+        return openNext(list, CommonOrderDetailActivity.class).get();
     }
 
     /** Opens the order list of a status and the order with this number. */
